The projector's beams do not always follow what happens to its inventory and block entity. Putting a stack into a slot re-shoots the beams at once. Taking a stack out or clearing the slots does not, so stale beams stay up until the next periodic update. Slot changes on a client copy, or on a projector that has already been removed, still try to shoot. Loading a tag appends its beam IDs to the list already held, so repeated update tags pile up duplicates.

Beams should refresh on every inventory change, and only a live server-side projector should shoot. A load should leave exactly the beams it read.

Today the projector re-shoots its beams in two situations. One is the static tick, when the world time is an exact multiple of the configured period. The other is `m_6836_`, which calls `updateBeams` after `super.m_6836_` stores the stack. `updateBeams` always runs `removeBeams` first. If the cached state is an `AbstractProjectorBlock` with `TRIGGERED` set, it then calls `shoot`. `shoot` reads the module types from this inventory through `ProjectorInventory.getModuleTypes(this)`, so the slot contents decide what the beams carry.

The first gap is that setting a slot is the only inventory path that reacts. The container also has `m_7407_` (take part of a stack), `m_8016_` (take a whole stack without the usual update) and `m_6211_` (clear everything). The class inherits all three from `RandomizableContainerBlockEntity` and overrides none of them. As far as I know, none of them goes through `m_6836_`. A menu that takes a stack out with one of them, which is probably how picking a module up with the cursor works, leaves the old beams standing with the old module types.

Take a triggered projector with a module in slot 0 and an update period of 20. If that module is taken out through `m_7407_` at a world time just after a multiple of 20, the beams keep the module's behaviour for up to 19 more ticks. Only then does the tick re-shoot them. Adding the same module back through `m_6836_` re-shoots at once. Adding and removing should behave the same, so I will override the three removal methods and call `updateBeams` from them. For `m_7407_` and `m_8016_` I only re-shoot when the returned stack is not empty (`m_41619_` false), because a removal that took nothing changed no module. `m_6211_` always re-shoots. Clearing is rare, and checking every slot first would add little. The checking also gets murky, because the superclass may unpack a loot table before it clears.

`m_8016_` is a "no update" removal, and I considered leaving it alone. In vanilla that name means the container is not marked changed. It does not mean the contents stayed the same. A module that is gone is gone, so the beams should follow. `removeBeams` already calls `m_6596_` itself, so re-shooting there marks the entity changed anyway. That is consistent with what a set does today.

The second gap is where `updateBeams` runs. The ticker is only installed off the client. `m_6836_`, however, is also called on the client copy of the block entity while a menu syncs its slots. In that case `removeBeams` skips the lookup, because the level is not a `ServerLevel`. `shoot` still goes ahead and calls `BeamEntity.shoot` with a client level, then stores the UUIDs of whatever comes back. At best that list means nothing on the client. At worst it creates client-side beam entities nobody owns. If the entity has no level yet, `shoot` passes a null level along, which probably fails outright.

I will put a guard at the top of `updateBeams`. It returns when `m_58904_()` is null or `m_5776_()` is true, so only a server-side projector in a level discards or shoots. I put the guard in `updateBeams` rather than in each caller. That way the tick, the set and the three new removal overrides all share it, and a later caller cannot forget it.

The third gap is a removed projector. When the block changes, `AbstractProjectorBlock` calls `removeBeams` on the projector. But `m_58900_()` still returns the cached state with `TRIGGERED` set. So any slot write that reaches the entity afterwards would make `updateBeams` shoot a fresh set, for example from something that still holds a reference to the container, which is probably possible for open menus or hoppers in the same tick. The block is gone and nothing would ever discard those beams. After the server guard, I keep the unconditional `removeBeams` and then return early when `m_58901_()` reports the entity removed. A removed projector therefore ends with an empty list and no beams, whichever path called it.

The fourth gap is in `m_142466_`, which says outright that loaded UUIDs are appended to the list already held. For a freshly built entity that makes no difference. The update tag is different: `m_5995_` reuses `m_183515_`, so it carries the `Beams` list, and the client applies such tags to the same entity more than once. Suppose a tag holding IDs a and b is applied twice. The present lines leave the list as a, b, a, b, and every further update grows it. With the list cleared before reading, the same two loads leave exactly a, b. On the server, a load onto an entity that somehow already tracked beams would otherwise mix two sets and later try to discard IDs that belong to nothing. Replacing is the only reading that matches "the beams from the last shot".

I considered clearing the list only on the client, where the duplicates show up. But the field documentation describes a single set of beams from the last shot. A load that replaces the list fits that on every side. Clearing does not touch the stored format: the tag keys, the list type 9 and the element type 11 stay as they are. I only clear before the `m_128425_` check, so a tag without `Beams` also leaves an empty list rather than a leftover one.

Some comments become false and need mending. The file's header says the static tick and any slot change call `updateBeams`, which "always discards the tracked beams first". It also says the list is read back on load without saying it replaces. The field documentation says the list is emptied by `removeBeams`. The comment in `m_142466_` describes appending. I will rewrite all of these to describe the server-only, not-removed behaviour and the replacing load. The comment on `m_6836_` about re-shooting after any slot change stays true.

I also thought about skipping the re-shoot when the module types did not change. I do not know whether the value `getModuleTypes` returns has a meaningful equality. Periodic re-shooting probably also matters for beams whose length depends on the world around them. So I leave the discard-then-shoot approach as it is and only widen and narrow when it runs.

Callers keep what they get today. `new ProjectorTileEntity(pos, state)` followed by `m_142466_` still reads the beams and items. The update tag still has `Items` when there are items. `m_58483_` still builds its packet from `getUpdatePacket`. `m_6836_` on a server-side projector still re-shoots. `removeBeams` keeps its behaviour for the block's `onRemove` call.

Tests should pin several things. Taking a module out through `m_7407_` on a triggered server-side projector replaces the tracked beams. A removal that takes nothing does not. Applying the same saved tag twice with `m_142466_` leaves the same number of UUIDs as a single load. A projector whose `m_58901_()` is true ends with no beams after `m_6836_`. A projector on a client level neither shoots nor gains UUIDs from a slot change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-slot container block entity that fires beam entities and tracks them by UUID so it
- * can later discard them. The static tick, and any slot change, call updateBeams, which always
- * discards the tracked beams first and then, if the block is a projector with TRIGGERED set,
- * shoots a fresh set whose UUIDs replace the old ones. The UUID list and the items are written
- * into saved and update tags and read back on load.
+ * can later discard them. The static tick, and any change to the slots (placing, taking or
+ * clearing), call updateBeams. On a server level, updateBeams discards the tracked beams first
+ * and then, if the entity is not removed and the block is a projector with TRIGGERED set, shoots
+ * a fresh set whose UUIDs replace the old ones; on a client level, or with no level, it does
+ * nothing. The UUID list and the items are written into saved and update tags, and a load
+ * replaces the list with the one it reads.
  */
 package io.github.alvaria.minecraft.beams.common.blocks;
 
@@ -46,7 +48,8 @@
 public class ProjectorTileEntity extends RandomizableContainerBlockEntity {
 
     /**
-     * UUIDs of the beams from the last shot; the list is emptied by removeBeams.
+     * UUIDs of the beams from the last shot; the list is emptied by removeBeams and replaced on
+     * load.
      */
     private final List<UUID> beams;
     /**
@@ -84,9 +87,20 @@
     }
 
     public void updateBeams() {
+        Level world = m_58904_();
+        // Only the server owns beam entities. A client copy, which gets slot changes while a menu
+        // syncs, and an entity not yet placed in a level neither discard nor shoot anything.
+        if (world == null || world.m_5776_()) {
+            return;
+        }
         // Removing first keeps a single set of tracked beams, so repeated updates never pile up
         // beams.
         removeBeams();
+        // A removed projector keeps no beams, even if a late slot change still reaches it; its
+        // cached state may still say TRIGGERED.
+        if (m_58901_()) {
+            return;
+        }
         BlockState state = m_58900_();
         // The instanceof test guards the cast in shoot; an untriggered projector just keeps no
         // beams.
@@ -97,7 +111,7 @@
 
     /**
      * Callers must have checked that the block is an AbstractProjectorBlock, or the cast below
-     * fails.
+     * fails, and that the level is a server level that this entity has not been removed from.
      */
     private void shoot() {
         Level world = m_58904_();
@@ -161,7 +175,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Loaded UUIDs are appended to the list already held rather than replacing it.
+        // Loaded UUIDs replace the list already held, so applying a tag again (an update tag
+        // arriving more than once) leaves neither duplicates nor stale IDs behind.
+        beams.clear();
         if (tag.m_128425_("Beams", 9)) {
             for (Tag nbt : tag.m_128437_("Beams", 11)) {
                 beams.add(NbtUtils.m_129233_(nbt));
@@ -198,6 +214,35 @@
     }
 
     @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        ItemStack removed = super.m_7407_(slot, amount);
+        // Taking part of a stack out changes the modules just as placing one does; a removal that
+        // took nothing leaves the beams alone.
+        if (!removed.m_41619_()) {
+            updateBeams();
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        ItemStack removed = super.m_8016_(slot);
+        // The module is gone whether or not the removal marks the entity changed, so the beams
+        // follow it too.
+        if (!removed.m_41619_()) {
+            updateBeams();
+        }
+        return removed;
+    }
+
+    @Override
+    public void m_6211_() {
+        super.m_6211_();
+        // With every slot emptied, a triggered projector re-shoots without any modules.
+        updateBeams();
+    }
+
+    @Override
     public int m_6893_() {
         return 1;
     }
